The consent dialog on the launch screen spells out its two agreement links separately, although they look the same and differ only in the type value they send to the agreement page. Opening the main screen and closing the splash is likewise written out twice, once after accepting and once when the dialog is not needed. A change to the link look or the hand-over can easily reach one copy and miss the other. Please have each behaviour stated once. Users must notice nothing: same links, same colour without underline, same pages, same order of steps.

The consent text gets two clickable titles, and each one is built from its own anonymous ClickableSpan. Both bodies create a Bundle, put an int under "type", and call gotoActivity with HomeXieYiActivity. Both then override updateDrawState in the same way: super first, then the umeng_blue colour, then setUnderlineText(false). The only thing that separates them is the number, 1 for the first title and 2 for the second, along with the range each span is attached to.

That is a lot of repeated text for one differing digit, and the present comments show the strain. The first span has to explain that its value is 1 here and 2 for the second link, and that this is the only difference. The reason for setting the colour after super.updateDrawState is also written only in the first copy. If someone picked another colour in the first span and overlooked the second, the two titles would sit in the same paragraph with different looks, and nothing would flag it.

The second repetition is smaller but of the same nature. The accept button ends by starting Main1Activity and calling finish, and the else branch after dialog.show() does the same pair. One spells its context as LauncherActivity.this because it sits inside a listener, the other uses plain this, but both mean the same activity. Leaving the splash is one decision, and I want it to live in one place so that a later extra on that Intent cannot reach only returning users or only new ones.

For the links I settle on a private method, agreementLink, that takes the type and returns a ClickableSpan. The parameter is final because the anonymous class captures it, which matches the older Java style around it. The method holds the full onClick and updateDrawState bodies unchanged, so the call sites shrink to one setSpan line each, with the type number standing next to the title it belongs to. The explanation of the type value moves into the method's comment, where it applies to both links at once.

I consider pulling the range calculation in as well, so that a single call would find a title and attach its span. The code argues against that: the first position comes from indexOf and the second from lastIndexOf, each with a comment explaining which title it lands on. Folding them together would mean changing how the positions are found, which is more than removing duplication needs. A named inner class with a type field would work too, but it adds a constructor and a field to say what one captured parameter already says.

One detail matters here: each call has to return a new span object. A SpannableStringBuilder treats setSpan with an object it already holds as a request to move that span, so a shared instance would leave only the second title clickable. Since agreementLink creates the object inside its body, calling it with 1 and then with 2 gives two independent spans, just as the two anonymous classes do now.

Concrete inputs make the equivalence easy to check. Tapping 《用户协议》 today runs the first onClick, which opens HomeXieYiActivity with a bundle whose type is 1; afterwards agreementLink(1) does exactly that. Tapping 《隐私政策》 gives type 2 both before and after. The ranges stay as they are, start to start plus six characters for the first title and end to end plus six for the second, and the flags argument remains 0.

For the hand-over I use a private openMain that starts Main1Activity and then finishes. In the accept path it is called right where the old pair stands, after init, dismissDialog and dialog.dismiss, so the dialog is still gone before the next screen starts. In the else branch it is the only statement. I deliberately keep dialog.dismiss out of the helper, because the else branch has no dialog to close. The cancel button is a different exit and gains nothing from this helper.

The names need a little care, since this activity extends a project base class. Both new methods are private, so nothing outside can come to depend on them, but a base method with the same name and parameters would clash, and that still has to be checked by compiling. The existing tests launch the activity, send it a volume key through onKeyDown and look at its window; none of those calls change. No import changes either, as the moved code uses the same types.

A test worth having would pin what the user can observe. With the consent dialog open, it should find two ClickableSpans in the content text, covering the two titles, and clicking them in order should start HomeXieYiActivity with type 1 and then type 2. Calling updateDrawState on each should leave the same colour and no underline. For the hand-over, both accepting and launching with consent already stored should start Main1Activity and leave the launcher finishing.

@@ -153,43 +153,11 @@
             // indexOf finds the first corner bracket, which starts 《用户协议》; the span covers that
             // title's six characters, both brackets included.
             int start = s.indexOf("《");
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    // The bundle's type value, 1 here and 2 for the second link, is the only
-                    // difference between what the two links open.
-                    bundle.putInt("type", 1);
-                    gotoActivity(HomeXieYiActivity.class, bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Set after super.updateDrawState, so this color and the missing underline
-                    // replace the default link look.
-                    ds.setColor(getResources().getColor(R.color.umeng_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + "《用户协议》".length(), 0);
+            ssb.setSpan(agreementLink(1), start, start + "《用户协议》".length(), 0);
             // lastIndexOf finds the last opening bracket, which starts 《隐私政策》; the text holds
             // exactly two, so the two spans never overlap.
             int end = s.lastIndexOf("《");
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    gotoActivity(HomeXieYiActivity.class, bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.umeng_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, end, end + "《隐私政策》".length(), 0);
+            ssb.setSpan(agreementLink(2), end, end + "《隐私政策》".length(), 0);
             // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links
             // would show but do nothing.
             content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -219,15 +187,21 @@
                     init();
                     dismissDialog();
                     dialog.dismiss();
-                    startActivity(new Intent(LauncherActivity.this, Main1Activity.class));
-                    finish();
+                    openMain();
                 }
             });
             dialog.show();
         } else {
-            startActivity(new Intent(this, Main1Activity.class));
-            finish();
+            openMain();
         }
+    }
+
+    /**
+     * Opens the main screen and finishes this one, so going back does not return to the splash.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, Main1Activity.class));
+        finish();
     }
 
     /**
@@ -273,4 +247,28 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
+
+    /**
+     * Builds a new span for one agreement title in the consent text. The type value, 1 for the
+     * first link and 2 for the second, is the only difference between what the two links open.
+     */
+    private ClickableSpan agreementLink(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                gotoActivity(HomeXieYiActivity.class, bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Set after super.updateDrawState, so this color and the missing underline
+                // replace the default link look.
+                ds.setColor(getResources().getColor(R.color.umeng_blue));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
